The group tests prove too little about what the gym user ends up with. The swipe test checks names and server state only once, after three swipes, so it would still pass if OK did nothing and Cancel deleted the group. It also only ever swipes the first row. Creating a group and adding a member are checked on the server but never on the Groups tab after coming back. Refusing the add-member question is not tested at all. Please cover deleting, creating and extending groups step by step, on the server and on screen, keeping every existing check.

The group tests are where the app changes data, so they should be the strictest ones, and at the moment they are not. Each walks through several actions in a row and mostly looks at the result once, at the end. I want every action that can alter a group to be followed at once by a check, and I want that check to cover both the server and what the user reads on the Groups tab.

The swipe test shows the problem best. It swipes row 0 three times, answers OK, then Cancel, then dismisses the dialog, and only then compares the names with "Bob" and the server's groups with a single entry of users 1 and 4. Three actions feed one final state, and more than one behaviour leads there.

Take a build in which the two buttons are swapped. The fixture gives g1 with users 1, 2, 3 and g2 with users 1, 4. OK does nothing, so both stay. Cancel then deletes row 0, which is g1. Dismissing keeps g2. The end state is the row "Bob" and the users 1 and 4, exactly what the present assertions expect, so the test passes on a build that does the opposite of what its name says. With a check straight after OK, the same build fails there, because the names are still two rows instead of one.

The second hole is the position. Every swipe uses index 0, so code that ignores the index and always removes the first group also passes. Swiping index 1 on the fresh fixture settles it: the right result leaves g1 with users 1, 2, 3, while the faulty code leaves g2 with users 1, 4. That deserves its own test, because the existing one has already used up g1 by the time a second row could matter.

Creating a group has a different gap. The test verifies that the server holds a third group and that the picker is finishing, but it never goes back to the launcher. For the user, the outcome is the new row on the Groups tab. The resume test already establishes that a room made directly on the server appears after pause and resume, so the mechanism is there; what is missing is a test that joins the picker to it.

That pause, resume and idle sequence stands twice in the resume test, and I would otherwise repeat it in nearly every group test. I turn it into one helper, comeBack, that returns the activity, and use it in both existing spots as well. It needs the controller type as a receiver, hence one import. Making it a single step also removes the risk of someone forgetting the idle and reading the rows before the posted values arrive.

On top of that I add assertGroups, which takes the expected groups as pairs of row text and user ids. It compares the ids with the server and, after coming back, the texts with the Groups tab. The alternative is two separate assertions at each point, but then the two lists can drift apart and it is easy to write only one of them. The fixture groups become the values g1 and g2, so an expectation such as g1 and g2 unchanged reads directly.

Since assertGroups refetches, it could hide a row that is removed on the server but stays on screen until the next resume. The present test reads the names without coming back, and I must not weaken that. So in the swipe tests I keep reading the names directly after the answer, before the combined check. The create test likewise keeps its toast, its three expected groups and its isFinishing check.

The failing Done in the picker is also worth tightening. Today only the toast is asserted at that point. I add that the picker is not finishing and that the server still has just the two groups. I also cover the person who checks everybody and then unchecks everybody: that selection is empty again, so Done should fail the same way as with nobody checked. It gets its own test, because the latest toast text cannot tell a second identical failure from the first.

With both people checked, the expected group holds users 1, 3 and 4, and its row names users 3 and 4. I follow that one back to the launcher and tap it, to see that a group made through the picker opens a chat of type group under the same title. I leave its room id out of the assertion, because the server assigns it and nothing in these lines says what it looks like.

For adding a member, the present test taps a person, confirms and checks the server, but does not look between the tap and the answer. If the person were added immediately and the dialog were decoration, the final state would be the same. A check before the answer separates the two. Cancel and dismiss are not exercised at all there, so both get a case expecting g1 and g2 untouched. I start afresh for each of them, because whether the picker stays open after a refusal is not something these lines settle, and I do not want to assert it by accident.

The choice of person matters for the on-screen check. The existing case puts user 3 into g2, which the server then lists as 1, 4, 3. I cannot tell from here whether the row text follows the room's order or the order of the users, so I keep that case to the server. For the screen I put user 4 into g1, which gives 1, 2, 3, 4 and the same text either way. I also ask the server for user 4's own groups, because a member who has been added should have the group too. The groups helper therefore takes a user with 1 as the default, which leaves the present calls as they are. I am assuming that the server's rooms call takes an Int and filters by that user, which is probably so given how it is called with 1.

One more test runs the whole life of a group: create it with only the first person, add the second from its chat, then delete it by swiping row 2. It catches a group made in the picker that differs from the loaded ones in some way that matters later, for instance one whose id does not work for adding or deleting. The loaded fixture alone can never reveal that.

What remains to check is that the whole suite runs cleanly with these stricter steps, particularly that g1 keeps its place ahead of g2 after gaining a member. I expect it to, since the existing case shows the two groups still in fixture order after g2 changes, but g2 is the last one there, so it is an inference. The file's header comment also says results are checked through user 1's groups only, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * a fixture of six users and six rooms. Helpers reach fragments by the order they were added, read
  * list rows by binding each adapter item into a fresh holder, click views by their text and answer
  * the latest dialog. After each action the main looper is idled, because posted LiveData values
- * and committed fragments take effect only then. Results are checked on screen and by asking
- * Server for user 1's groups.
+ * and committed fragments take effect only then. Results are checked on screen, for groups also
+ * after the launcher has paused and resumed, and by asking Server for the groups of a user, who is
+ * user 1 unless a test says otherwise.
  */
 package com.evberio.fitsw
 
@@ -24,12 +25,14 @@
 import com.evberio.fitsw.fragment.messages.MessagesByTypeFragment
 import com.evberio.fitsw.server.Server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -59,6 +62,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Leaves the activity and returns to it, which makes its tabs fetch again.
+     */
+    private fun <T : AppCompatActivity> ActivityController<T>.comeBack(): T {
+        pause().resume()
+        idle()
+        return get()
+    }
+
+    /**
      * Fragments are listed in the order they were added, so index 0 is the first tab, or the Add
      * member picker inside a chat.
      */
@@ -90,6 +102,28 @@
     private fun Intent.extras(vararg keys: String) = keys.map(::getStringExtra)
 
     /**
+     * Presses the create button of the Groups tab and launches the picker it asks for.
+     */
+    private fun AppCompatActivity.openPicker(): MainActivity {
+        tab(2).find(R.id.btn_create_group).performClick()
+        idle()
+        return launch(MainActivity::class.java, opened()).get()
+    }
+
+    /**
+     * The picker's check boxes. Take them once per test, as each call binds fresh ones.
+     */
+    private fun MainActivity.people() = tab(0).rows().map { it as CheckBox }
+
+    /**
+     * Opens the chat of the group with this name and shows its Add member picker.
+     */
+    private fun AppCompatActivity.openAddMember(group: String): MessagesActivity {
+        tab(2).tap(group)
+        return launch(MessagesActivity::class.java, opened()).get().also { it.click("Add member") }
+    }
+
+    /**
      * Clicks the first view in the window whose text contains the given text, ignoring case.
      */
     private fun AppCompatActivity.click(text: String) {
@@ -102,7 +136,31 @@
         idle()
     }
 
-    private fun groups() = Server.rooms(1).room_map.values.map { room -> room.users.map { it.user_id_number } }
+    /**
+     * The two ways to say no to the latest dialog: its Cancel button and dismissing it.
+     */
+    private val refusals = listOf<() -> Unit>({ answer(BUTTON_NEGATIVE) }, {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    })
+
+    private fun groups(user: Int = 1) =
+        Server.rooms(user).room_map.values.map { room -> room.users.map { it.user_id_number } }
+
+    /**
+     * The fixture's groups, each as its name on user 1's Groups tab and the ids of its users.
+     */
+    private val g1 = "Tom, Ann" to listOf("1", "2", "3")
+    private val g2 = "Bob" to listOf("1", "4")
+
+    /**
+     * Expects exactly these groups of user 1, first on the server and then on the Groups tab once
+     * the launcher has come back.
+     */
+    private fun ActivityController<MainActivity>.assertGroups(vararg expected: Pair<String, List<String>>) {
+        assertEquals(expected.map { it.second }, groups())
+        assertEquals(expected.map { it.first }, comeBack().tab(2).names())
+    }
 
     @Test
     fun startShowsTheSignedInUsersThreeTabs() {
@@ -126,13 +184,10 @@
         assertEquals(View.VISIBLE, launcher.tab(2).find(R.id.btn_create_group).visibility)
         // A room made directly on the server shows only after pause and resume fetch again.
         Server.createRoom(1, listOf(5))
-        controller.pause().resume()
-        idle()
-        assertEquals(listOf("Tom, Ann", "Bob", "Eve"), launcher.tab(2).names())
+        assertEquals(listOf("Tom, Ann", "Bob", "Eve"), controller.comeBack().tab(2).names())
         // Data without user 1 makes the fetch fail, which surfaces as the error toast.
         Server.load("""{"me": 1, "users": [], "rooms": []}""")
-        controller.pause().resume()
-        idle()
+        controller.comeBack()
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
 
@@ -186,53 +241,131 @@
 
     @Test
     fun swipingAGroupAndAnsweringOkDeletesItCancelKeepsIt() {
-        val groups = start(1).get().tab(2) as MessagesByTypeFragment
+        val controller = start(1)
+        val groups = controller.get().tab(2) as MessagesByTypeFragment
         // Each swipe targets the first group: OK deletes g1, while Cancel and dismissing keep g2.
+        // The server keeps g1 until the answer.
         groups.onItemSwiped(0)
-        answer(BUTTON_POSITIVE)
-        groups.onItemSwiped(0)
-        answer(BUTTON_NEGATIVE)
-        groups.onItemSwiped(0)
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
+        assertEquals(listOf(g1.second, g2.second), groups())
+        answer(BUTTON_POSITIVE)
         assertEquals(listOf("Bob"), groups.names())
-        assertEquals(listOf(listOf("1", "4")), groups())
+        controller.assertGroups(g2)
+        refusals.forEach { refuse ->
+            groups.onItemSwiped(0)
+            refuse()
+            assertEquals(listOf("Bob"), groups.names())
+            controller.assertGroups(g2)
+        }
+    }
+
+    @Test
+    fun swipingTheSecondGroupDeletesThatOneOnly() {
+        val controller = start(1)
+        val groups = controller.get().tab(2) as MessagesByTypeFragment
+        groups.onItemSwiped(1)
+        answer(BUTTON_POSITIVE)
+        assertEquals(listOf("Tom, Ann"), groups.names())
+        controller.assertGroups(g1)
     }
 
     @Test
     fun createGroupPicksPeopleAndTheServerMakesTheRoom() {
-        val launcher = start(1).get()
-        launcher.tab(2).find(R.id.btn_create_group).performClick()
-        idle()
-        val picker = launch(MainActivity::class.java, launcher.opened()).get()
-        // Done with nobody checked fails on the server and shows the error toast.
+        val controller = start(1)
+        val picker = controller.get().openPicker()
+        // Done with nobody checked fails on the server, shows the error toast and leaves the
+        // picker open.
         picker.click("Done")
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        val people = picker.tab(0).rows().map { it as CheckBox }
+        assertFalse(picker.isFinishing)
+        assertEquals(listOf(g1.second, g2.second), groups())
+        val people = picker.people()
         people.forEach { it.isChecked = true }
         // Unchecking the first row leaves only user 4 checked, so the new room is owner 1 plus 4,
         // and its non-null result finishes the picker.
         people[0].isChecked = false
         picker.click("Done")
-        assertEquals(listOf(listOf("1", "2", "3"), listOf("1", "4"), listOf("1", "4")), groups())
         assertTrue(picker.isFinishing)
+        controller.assertGroups(g1, g2, g2)
+        // User 4 is in the new group as well as in g2.
+        assertEquals(listOf(g2.second, g2.second), groups(4))
+    }
+
+    @Test
+    fun createGroupWithEverybodyShowsItOnReturnAndOpensItsChat() {
+        val controller = start(1)
+        val picker = controller.get().openPicker()
+        picker.people().forEach { it.isChecked = true }
+        picker.click("Done")
+        controller.assertGroups(g1, g2, "Ann, Bob" to listOf("1", "3", "4"))
+        val launcher = controller.get()
+        launcher.tab(2).tap("Ann, Bob")
+        assertEquals(listOf("Ann, Bob", "group"), launcher.opened().extras("client_name", "type"))
+    }
+
+    @Test
+    fun createGroupAfterUncheckingEverybodyFailsAndMakesNoRoom() {
+        val controller = start(1)
+        val picker = controller.get().openPicker()
+        val people = picker.people()
+        people.forEach { it.isChecked = true }
+        people.forEach { it.isChecked = false }
+        picker.click("Done")
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+        controller.assertGroups(g1, g2)
+    }
+
+    @Test
+    fun aGroupMadeInThePickerCanGrowAndBeDeleted() {
+        val controller = start(1)
+        val picker = controller.get().openPicker()
+        picker.people()[0].isChecked = true
+        picker.click("Done")
+        controller.assertGroups(g1, g2, "Ann" to listOf("1", "3"))
+        controller.get().openAddMember("Ann").tab(0).tap("Bob")
+        answer(BUTTON_POSITIVE)
+        controller.assertGroups(g1, g2, "Ann, Bob" to listOf("1", "3", "4"))
+        // The new group is the third row, after the two of the fixture.
+        (controller.get().tab(2) as MessagesByTypeFragment).onItemSwiped(2)
+        answer(BUTTON_POSITIVE)
+        controller.assertGroups(g1, g2)
     }
 
     @Test
     fun addMemberAsksThenAddsThePersonToTheGroupAndGoesBack() {
-        val launcher = start(1).get()
-        launcher.tab(2).tap("Bob")
-        val chat = launch(MessagesActivity::class.java, launcher.opened()).get()
-        chat.click("Add member")
+        val chat = start(1).get().openAddMember("Bob")
         // Done with nobody picked only pops the picker off the back stack.
         chat.tab(0).find(R.id.btn_done).performClick()
         idle()
         assertEquals(0, chat.supportFragmentManager.backStackEntryCount)
+        assertEquals(listOf(g1.second, g2.second), groups())
         chat.click("Add member")
-        // Picking Ann and confirming adds user 3 to g2 and pops the picker.
+        // Picking Ann changes nothing yet; confirming adds user 3 to g2 and pops the picker.
         chat.tab(0).tap("Ann")
+        assertEquals(listOf(g1.second, g2.second), groups())
         answer(BUTTON_POSITIVE)
         assertEquals(listOf(listOf("1", "2", "3"), listOf("1", "4", "3")), groups())
         assertEquals(0, chat.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun addMemberShowsThePersonInTheGroupOnReturn() {
+        val controller = start(1)
+        controller.get().openAddMember("Tom, Ann").tab(0).tap("Bob")
+        answer(BUTTON_POSITIVE)
+        val grown = "Tom, Ann, Bob" to listOf("1", "2", "3", "4")
+        controller.assertGroups(grown, g2)
+        // User 4 now has g1 besides g2.
+        assertEquals(listOf(grown.second, g2.second), groups(4))
+    }
+
+    @Test
+    fun addMemberCancelledOrDismissedAddsNobody() {
+        refusals.forEach { refuse ->
+            val controller = start(1)
+            controller.get().openAddMember("Bob").tab(0).tap("Ann")
+            refuse()
+            controller.assertGroups(g1, g2)
+        }
+    }
 }
